The completion screen goes blank whenever a configured result image cannot be shown. If the payment-success, appointment or pre-order image URL is only whitespace, or the image fails to load (bad address, server error, no network), the text or normal module is already hidden. The user is left with an empty body under the title.

A blank URL should be treated the same as a missing one. A load that fails should fall back to the layout the screen would have shown without an image. The user should always see some confirmation that the order went through.

Today `initData` picks a branch from `order_type`. In each branch it decides between an image and a fallback with `!TextUtils.isEmpty(...)` on one of three static URLs on `DkFragment`. When the check passes, the branch hides the text view, and for order type "1" it also hides the normal module. It then makes the image view visible and starts a Glide load into it. All of that happens before the load has finished.

Glide delivers the bitmap asynchronously, so nothing in these lines ever learns whether the load succeeded. If it fails, the screen stays in the state set up for an image that never arrives. For order type "1" that means the normal completion module is gone and only an empty image view remains. For appointments and pre-orders the explanatory text is gone too.

`TextUtils.isEmpty` only rejects null and zero-length strings. A URL that holds nothing but spaces passes the check and goes straight into the broken path. Glide cannot resolve such a model, so this case always fails.

Two fixes are needed, and both rest on the layout choices this screen already makes.

First, whether an image is usable should be judged on the trimmed URL, so that whitespace-only values take the no-image path from the start. A small `hasImageUrl` helper returns true only for a non-null URL with at least one non-blank character. It replaces the three `isEmpty` checks. The value handed to Glide is trimmed as well, so a URL with stray padding still loads.

Second, a failed load has to restore the no-image layout. Glide 3's `RequestListener` fits the `asBitmap()` chain the file already uses: `onException` is called on the main thread when the request fails. From there I call one method that does what each branch's else part does today. For order type "1" it shows the normal module and hides the pre-sale module. For every other type it shows the pre-sale text and hides the image. The decision reads the `order_type` field, which `initData` has set before any load starts.

The existing else branches call that same method, so the "no image" layout is defined in one place and cannot drift from what a failed load produces. I also fold the three nearly identical Glide calls into one `loadResultImage` helper, so the listener is written once. The branches keep their own visibility lines for the image case, which keeps the change easy to follow.

An alternative would be to set an error drawable on the Glide request. That would still leave the text hidden and would need a new resource, and the screen's own text and normal modules already serve as the natural fallback. I could also keep both the text and the image visible until the load finishes. That would change what a successful load looks like, which nobody has asked for.

`onException` returns false so Glide still runs its default failure handling on the target. With no placeholders configured this only clears the image view, and that view is gone by then anyway. `onResourceReady` returns false so the bitmap is set as it is now. Because the request is tied to the activity through `Glide.with(this)`, it is cleared on destroy. A late failure callback therefore should not touch views of a finished screen. The success path, titles, `isFromAllOrder` handling and exits are left alone. The "1" / "3" / anything-else branching stays, including the fall-through to pre-order when the extra is missing.

Two examples. With `order_type` "1" and `pay_success_url` set to three spaces, the present code hides the normal module, shows the pre-sale module with its text gone, and asks Glide for "   ", which fails and leaves an empty image. With the new lines, `hasImageUrl` returns false and the normal module is shown, exactly as when the URL is null. With `order_type` "3" and an appointment URL that returns an error, the present code ends with the text hidden and an empty image view. The new code first shows the same image layout, then `onException` switches to the visible text with the image hidden.

A test should drive the screen with each order type under three URL states: null, blank, and a URL whose load fails. It should assert the resulting visibilities. The blank case should match the null case immediately. The failing case should match it after the Glide callback. A valid URL should still leave the image visible and the text hidden.

@@ -10,6 +10,7 @@
 package cn.syrivo.ticketsdk.activity.impl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.syrivo.ticketsdk.fragment.impl.DkFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 支付/预约/预购完成
@@ -83,9 +86,10 @@
         // TextUtils.equals accepts null, so a missing "order_type" extra does not throw and falls
         // through to the pre-order branch.
         if (TextUtils.equals(order_type, "1")) {
-            // With a payment-success image URL, the pre-sale module is reused to show only that
-            // image, and its text is hidden.
-            if (!TextUtils.isEmpty(DkFragment.pay_success_url)) {
+            // With a usable payment-success image URL, the pre-sale module is reused to show only
+            // that image, and its text is hidden. A blank URL or a failed load falls back to the
+            // normal module.
+            if (hasImageUrl(DkFragment.pay_success_url)) {
                 ex_pay_success__normal_rlt.setVisibility(View.GONE);
                 ex_pay_success__pre_sale_llt.setVisibility(View.VISIBLE);
                 ex_pay_success__pre_sale_tv.setVisibility(View.GONE);
@@ -93,12 +97,11 @@
 
                 // Glide decodes the URL as a bitmap and fills the image view when the load
                 // finishes, not during this call.
-                Glide.with(this).load(DkFragment.pay_success_url).asBitmap().into(ex_pay_success__pre_sale_img);
+                loadResultImage(DkFragment.pay_success_url);
             } else {
                 // With no image URL, only the normal module shows, and the pre-sale module's inner
                 // views are left as they are.
-                ex_pay_success__normal_rlt.setVisibility(View.VISIBLE);
-                ex_pay_success__pre_sale_llt.setVisibility(View.GONE);
+                showLayoutWithoutImage();
             }
             initTitle(intent, "支付完成", null, false);
 
@@ -107,16 +110,16 @@
             ex_pay_success__pre_sale_llt.setVisibility(View.VISIBLE);
 
             initTitle(intent, "预约完成", null, false);
-            if (!TextUtils.isEmpty(DkFragment.appointment_url)) {// 如果为空，则显示空白页面，并显示该样式
+            // A blank URL or a failed load shows the text instead of an empty image.
+            if (hasImageUrl(DkFragment.appointment_url)) {
                 ex_pay_success__pre_sale_tv.setVisibility(View.GONE);
                 ex_pay_success__pre_sale_img.setVisibility(View.VISIBLE);
 
-                Glide.with(this).load(DkFragment.appointment_url).asBitmap().into(ex_pay_success__pre_sale_img);
+                loadResultImage(DkFragment.appointment_url);
             } else {
                 // With no appointment image URL, the pre-sale module shows its text instead of an
                 // empty image.
-                ex_pay_success__pre_sale_tv.setVisibility(View.VISIBLE);
-                ex_pay_success__pre_sale_img.setVisibility(View.GONE);
+                showLayoutWithoutImage();
             }
 
         } else {//预购
@@ -124,16 +127,60 @@
             ex_pay_success__pre_sale_llt.setVisibility(View.VISIBLE);
 
             initTitle(intent, "预购完成", null, false);
-            if (!TextUtils.isEmpty(DkFragment.book_success_url)) {// 如果为空，则显示空白页面，并显示该样式
+            // A blank URL or a failed load shows the text instead of an empty image.
+            if (hasImageUrl(DkFragment.book_success_url)) {
                 ex_pay_success__pre_sale_tv.setVisibility(View.GONE);
                 ex_pay_success__pre_sale_img.setVisibility(View.VISIBLE);
 
-                Glide.with(this).load(DkFragment.book_success_url).asBitmap().into(ex_pay_success__pre_sale_img);
+                loadResultImage(DkFragment.book_success_url);
             } else {
                 // Same fallback as the appointment branch: text shown, image hidden.
-                ex_pay_success__pre_sale_tv.setVisibility(View.VISIBLE);
-                ex_pay_success__pre_sale_img.setVisibility(View.GONE);
+                showLayoutWithoutImage();
             }
+        }
+    }
+
+    /**
+     * True only when the URL has a non-blank character; a URL of spaces alone cannot be loaded.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads the result image, and switches to the layout without an image if the load fails, so
+     * the screen never stays blank.
+     */
+    private void loadResultImage(String url) {
+        Glide.with(this).load(url.trim()).asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        showLayoutWithoutImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ex_pay_success__pre_sale_img);
+    }
+
+    /**
+     * Layout used when there is no image to show: the normal module for order_type "1", the
+     * pre-sale text for every other type.
+     */
+    private void showLayoutWithoutImage() {
+        if (TextUtils.equals(order_type, "1")) {
+            ex_pay_success__normal_rlt.setVisibility(View.VISIBLE);
+            ex_pay_success__pre_sale_llt.setVisibility(View.GONE);
+        } else {
+            ex_pay_success__pre_sale_tv.setVisibility(View.VISIBLE);
+            ex_pay_success__pre_sale_img.setVisibility(View.GONE);
         }
     }
 
